The progress overlay can only jump straight to a new value, so each update makes the arc and percentage snap from one position to the next. Callers that report progress in coarse steps get a jerky indicator. Callers need a way to ask for a smooth transition to a new value over a chosen duration. Plain immediate updates must keep working as they do now.

Right now setProgress checks that the value is between 0 and 1. If the value is unchanged it returns early. Otherwise it stores the value and calls invalidate. onDraw then turns progress into a sweep angle and a whole percentage. The indicator can only ever show the value it was last given. When a caller moves from 0.2 to 0.7 in one call, the next frame jumps from a 72 degree sweep (round of 0.2 × 360) to a 252 degree sweep, and the text jumps from "20" to "70". Nothing in the view can fill in the frames between.

I want to add a second setProgress that also takes a duration in milliseconds and drives progress with a platform ValueAnimator. On each animation frame the update listener writes the animated value into progress and calls invalidate. The drawing helpers already read progress on every frame, so they need no change. For the same 0.2 to 0.7 move over 300 ms, the arc grows from 72 to 252 degrees and the number counts up from 20 to 70 across those frames. The animation starts from whatever progress currently holds. A new request made while an earlier one is still running therefore continues smoothly from the midway value instead of jumping back.

I keep the existing one-argument method and give it one new job: it cancels any running animation before it compares and stores the value. Without that, an animator still running would overwrite a value the caller had just set directly. A cancelled ValueAnimator sends no further updates, so the direct value stays. I prefer a separate overload to an animate-always switch. Existing callers keep their exact behavior, and the caller picks per update whether smoothing is wanted.

There are a few edge cases. The animated overload checks the range first with the same exception, so setProgress(1.5f, 300) still throws. A duration of 0 or less falls back to the immediate path. If the target equals the current progress, the earlier animation is still cancelled but no new animator starts. The view also needs to handle being detached mid-animation, or the animator keeps the view alive and may leave progress stranded partway. In onDetachedFromWindow I call end() instead of cancel(), because end() pushes the final value through the update listener and the view keeps the progress it was asked for. The animator starts and ends on values that already passed the range check, and the default interpolator stays between its end points, so progress never leaves 0 to 1.

The animator needs an android.animation import and a field that holds the running animator. That field is how a later call finds the animator and cancels it.

A test should check four things. The animated overload rejects out-of-range values. A non-positive duration sets the value at once. A direct setProgress during an animation leaves progress at the direct value. Detaching mid-animation leaves progress equal to the animation's target.

@@ -8,6 +8,7 @@
  */
 package calc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
   private final RectF percentBounds;
 
   private float progress;
+  private ValueAnimator progressAnimator;
 
   public ProgressOverlayView(Context context, AttributeSet attrs) {
     this(context, attrs, AttrIds.progressOverlayViewStyle);
@@ -203,6 +205,9 @@
       throw new IllegalArgumentException();
     }
 
+    // A direct value stops any running animation, so it is not overwritten on the next frame.
+    cancelProgressAnimation();
+
     // An unchanged value skips invalidate and the redraw it would cause.
     if (progress == value) {
       return;
@@ -211,4 +216,51 @@
     this.progress = value;
     invalidate();
   }
+
+  /**
+   * Moves the progress from its current value to value over durationMs milliseconds, redrawing on
+   * every frame. A duration of 0 or less sets the value at once.
+   */
+  public void setProgress(float value, long durationMs) {
+    if (value < 0.0f || value > 1.0f) {
+      throw new IllegalArgumentException();
+    }
+    if (durationMs <= 0) {
+      setProgress(value);
+      return;
+    }
+
+    cancelProgressAnimation();
+    if (progress == value) {
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(progress, value);
+    progressAnimator.setDuration(durationMs);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps a running animation to its target, so the view keeps the requested progress.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
